The bank card form accepts anything. In add mode, tapping done on an empty form still returns a blank card. An account number typed or pasted in groups, such as "6222 0212 3456 7890", is stored with its spaces. Letters or a half-typed number are accepted without any warning. Done should check the inputs first. A blank form should be refused when adding a card, but should still clear the card when editing. A bank name and a plausible all-digit account should be required. A failing input should be pointed out while the form stays open. An existing card whose number is not changed must still be saveable.

Today the done branch of onClick reads the three EditText texts and turns zero-length ones into null. It writes them into bankInfo, puts the model into the result under BANK_KEY, sets RESULT_OK and finishes. Nothing decides whether the result makes sense. In add mode, where initViews has replaced a missing model with a new BankInfoModel, an untouched form goes back as a model whose name, address and account are all null. The caller receives that as a successful add. Nothing in this class stops it.

The account number is the field that matters most, and it is the least guarded. It is stored exactly as typed, apart from the empty-to-null rule. Card numbers are commonly written in groups of four, and users paste them that way. So "6222 0212 3456 7890" ends up stored with three spaces in it, and "62220" or a number with a stray letter is accepted just the same. Whatever consumes the model downstream probably expects plain digits, and it is better to catch this where the user can still fix it.

I want done to become a checked operation, with the checks kept inside this activity. Nothing else knows when the form is in add mode or in edit mode. The rules are these. Whitespace, including full-width spaces from a Chinese IME since Character.isWhitespace covers U+3000, is removed from the account before anything else. A form that is entirely blank is refused in add mode and accepted in edit mode, because clearing every field of an existing card is a meaningful action. Otherwise a bank name and an account are required. The account must be ASCII digits only, between ACCOUNT_MIN_DIGITS and ACCOUNT_MAX_DIGITS long, which I set to 12 and 19. The address stays optional, as it is today.

There is one escape from the account rules. If the stripped account equals the stripped account the model came with, it is accepted as it is. At the time of the check bankInfo still holds the incoming values, because the setters only run once validation passes. This matters for compatibility. Without it, an existing card whose number has 20 digits, or some other format the server accepted, could never have its bank name or address corrected. The user would be stuck behind a rule the stored data predates. For a fresh add the model is new, so its account is presumably null and the shortcut never applies. The name requirement still runs before the shortcut, so an existing card with an account but no bank name has to be given a name on its next save. I accept that.

Telling add from edit at done time needs state the activity does not keep. The title decision reads bankInfo == null, and the block at the end of initViews then replaces a null model with an empty one. That is exactly so the done handler never sees null. I record the mode in a boolean addMode, set from the extra just before the title is chosen, and let the title read it too. The alternatives would be to stop replacing the model, or to inspect the model's contents at done time. The first breaks the never-null guarantee the handler and its comments rely on. The second cannot tell a new model from an existing card that happens to be empty.

For feedback I use EditText.setError, together with requestFocus and KeyboardUtil.showSoftInput. The row click handlers already use that focus-and-keyboard pair, so a failing input is marked, focused and ready to type into. A Toast would need a new import and would not show which field is wrong. At the start of every check I clear the errors on all three inputs. Otherwise a marker from an earlier attempt could linger on a field the user has since fixed while a different field fails. The checks stop at the first failure, in the order name, account, digits, length. The user therefore sees one concrete message at a time. When all three fields are blank in add mode, that message is on the name input.

The messages are hardcoded Chinese strings. The head titles in initViews are written the same way. This screen does not yet route its texts through resources except for the done label, and moving all of them would be a different task.

Blankness for the "is anything filled in" test and for the name requirement uses trim. A name of only spaces should not count as a bank name. Storage keeps its current behaviour for name and address. Only zero-length text becomes null, and nothing is trimmed. An address of two spaces is still stored as two spaces, and the comment above the setters says so now that the account is treated differently. In edit mode a form of only whitespace counts as blank and is accepted. The stored name is then whatever spaces were typed, as today.

Whitespace removal happens once, in the done branch, before validation. The same stripped value is both checked and stored, so a number that passes the check is never stored with spaces. The helper that strips accepts null and returns null, because it is also applied to bankInfo.getBankAccount(), which can be null on an existing card. The digit test is a plain '0' to '9' loop. I do not use TextUtils.isDigitsOnly, because that relies on Character.isDigit and would let full-width or other-script digits through into the stored number.

Two examples. In add mode the user enters 工商银行 as the name, leaves the address empty and types "6222 0212 3456 7890" as the account. Today the model goes back with the account "6222 0212 3456 7890", spaces included. Under the new lines the account is stripped to "6222021234567890", which is 16 digits and within 12 to 19. The model goes back with that value and RESULT_OK. In the second example the user opens the add form and taps done immediately. Today that returns RESULT_OK with a model of three nulls. Under the new lines nothing is returned. The name input is focused and marked with 请填写银行卡信息, and the activity stays open.

A third case is an existing card with the account "62220" that the user does not touch, while changing only the address. The stripped account equals the stripped original, so it passes without the length check and the address change is saved. If the user edits it to "62221", the shortcut no longer applies and the length rule reports the 12 to 19 message.

For callers the contract is narrower but not broken. A successful done still returns a non-null model under BANK_KEY with RESULT_OK. An add-mode caller that passes null can no longer receive an all-empty model. Where done now refuses, the activity simply stays open, and the user can still leave with back, as before. I update the class header comment, the comment by the row handlers that describes the done case, and the comment after the model replacement, which talked about the title check. The caller in the person info screen that opens the form with null, and the multi-layout caller that passes an existing model, keep working without change.

A test should pin down several behaviours. An empty add-mode form does not finish and marks the name input. An empty edit-mode form finishes with three nulls. A grouped number comes back without spaces. Numbers of 11 and 20 digits are rejected when newly entered. An unchanged out-of-range account on an existing card is accepted. A number containing a letter is rejected with the digits message.

@@ -2,8 +2,12 @@
  * Form for adding or changing a bank card's name, address and account. createIntent passes an
  * optional BankInfoModel; a null model gives the add title, and a present one fills the three
  * inputs and gives the edit title. Tapping a row focuses its input and opens the keyboard. Done
- * copies the three texts into the model, with empty ones stored as null, returns it under the same
- * key and finishes, so the caller always gets a non-null model back.
+ * first checks the inputs: whitespace is dropped from the account, a blank form is refused in add
+ * mode and clears the card in edit mode, and otherwise a bank name and an account of 12 to 19
+ * digits are required, unless the account is the one the model came with. A failing input is
+ * focused and marked with an error and the form stays open. Once the check passes, done copies the
+ * three texts into the model, with empty ones stored as null, returns it under the same key and
+ * finishes, so the caller always gets a non-null model back.
  */
 package com.selsalin.caidaocloud.ui.activity.person;
 
@@ -34,7 +38,15 @@
      * Null only until the end of initViews, where a missing model is replaced by a new empty one.
      */
     private BankInfoModel bankInfo;
+    /**
+     * True when the form was opened without a model. Kept apart from bankInfo because that is
+     * filled in with an empty model at the end of initViews and can no longer tell add from edit.
+     */
+    private boolean addMode;
     private static final String BANK_KEY = "BUNDLE_KEY_BANK_INFO";
+    /** Shortest and longest newly entered account, in digits, that done accepts. */
+    private static final int ACCOUNT_MIN_DIGITS = 12;
+    private static final int ACCOUNT_MAX_DIGITS = 19;
 
     /**
      * Passing null opens the form in add mode.
@@ -68,8 +80,9 @@
         bankAccountLayout.setOnClickListener(this);
         headSureView.setOnClickListener(this);
 
+        addMode = bankInfo == null;
         // 初始化标题
-        setHeadTitle(bankInfo == null ? "添加银行卡信息" : "修改银行卡信息");
+        setHeadTitle(addMode ? "添加银行卡信息" : "修改银行卡信息");
         setHeadSureText(getResources().getString(R.string.common_label_done));
 
         if (bankInfo != null) {
@@ -80,8 +93,8 @@
             bankAccountInput.setSelection(bankAccountInput.getEditableText().toString().length());
         }
 
-        // Replaced only after the title check above, so the title still tells add from edit; from
-        // here on bankInfo is never null, which the done handler relies on.
+        // addMode has already recorded whether a model came with the intent; from here on
+        // bankInfo is never null, which the done handler relies on.
         if(bankInfo == null){
             bankInfo = new BankInfoModel();
         }
@@ -98,7 +111,7 @@
         // 获取EditText焦点
         int id = v.getId();
         // Each row tap focuses the matching input and opens the keyboard for it; the header done
-        // view falls through to the save case.
+        // view checks the inputs and saves only if they pass.
         switch (id) {
             case R.id.modify_base_bankName:
                 bankNameInput.requestFocus();
@@ -115,10 +128,16 @@
             case R.id.base_head_sure:
                 String bankName = bankNameInput.getEditableText().toString();
                 String bankAddress = bankAddressInput.getEditableText().toString();
-                String bankAccount = bankAccountInput.getEditableText().toString();
-
-                // Only a zero-length text becomes null; spaces are not trimmed, so an input of "
-                // " is stored as two spaces.
+                // Spaces typed or pasted between digit groups are not part of the account.
+                String bankAccount = stripWhitespace(bankAccountInput.getEditableText().toString());
+
+                if (!validateInputs(bankName, bankAddress, bankAccount)) {
+                    // The form stays open with the failing input focused and marked.
+                    break;
+                }
+
+                // Only a zero-length text becomes null; name and address are not trimmed, so an
+                // address of "  " is stored as two spaces.
                 bankInfo.setBankName(TextUtils.isEmpty(bankName)? null : bankName);
                 bankInfo.setBankAddr(TextUtils.isEmpty(bankAddress) ? null : bankAddress);
                 bankInfo.setBankAccount( TextUtils.isEmpty(bankAccount) ? null : bankAccount);
@@ -132,4 +151,97 @@
                 break;
         }
     }
+
+    /**
+     * Checks the inputs before they are stored. A form left entirely blank is refused in add
+     * mode, since it would hand back an empty card, and accepted in edit mode, where it clears
+     * the card. Otherwise the bank name and the account are required, and a newly entered account
+     * must be ACCOUNT_MIN_DIGITS to ACCOUNT_MAX_DIGITS digits; an account equal to the one the
+     * model came with is accepted as it is. Only the first failing input is marked.
+     *
+     * @param bankAccount the account with whitespace already removed
+     * @return true if the inputs may be saved
+     */
+    private boolean validateInputs(String bankName, String bankAddress, String bankAccount) {
+        bankNameInput.setError(null);
+        bankAddressInput.setError(null);
+        bankAccountInput.setError(null);
+
+        boolean nameBlank = isBlank(bankName);
+        boolean accountBlank = TextUtils.isEmpty(bankAccount);
+        if (nameBlank && isBlank(bankAddress) && accountBlank) {
+            // 添加时不允许返回空卡；修改时全部清空表示清除银行卡信息
+            if (addMode) {
+                showInputError(bankNameInput, "请填写银行卡信息");
+                return false;
+            }
+            return true;
+        }
+        if (nameBlank) {
+            showInputError(bankNameInput, "请填写开户银行");
+            return false;
+        }
+        if (accountBlank) {
+            showInputError(bankAccountInput, "请填写银行卡号");
+            return false;
+        }
+        // bankInfo still holds the incoming values here, so an untouched account is let through.
+        if (bankAccount.equals(stripWhitespace(bankInfo.getBankAccount()))) {
+            return true;
+        }
+        if (!isAsciiDigits(bankAccount)) {
+            showInputError(bankAccountInput, "银行卡号只能包含数字");
+            return false;
+        }
+        int digits = bankAccount.length();
+        if (digits < ACCOUNT_MIN_DIGITS || digits > ACCOUNT_MAX_DIGITS) {
+            showInputError(bankAccountInput,
+                    "银行卡号应为" + ACCOUNT_MIN_DIGITS + "到" + ACCOUNT_MAX_DIGITS + "位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the input, marks it with the message and opens the keyboard for it.
+     */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
+        KeyboardUtil.showSoftInput(this, input);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Only '0' to '9'; full-width and other digits are refused so they never reach the account.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character, full-width spaces included; null stays null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
